In getStatePoint, the check for times at or past the last point tests equality twice, and the fallback for a missing original ratio is a return hidden inside a call's arguments. Both should read plainly, with every returned point unchanged, so playback fallbacks can be reviewed safely.

Two conditions in getStatePoint are harder to read than what they decide. The clamp first compares srcProgressTime with statePointsLast?.time for equality, then null-checks statePointsLast and compares with >=. The second half already covers the first, so the equality test only makes me wonder whether exact matches are special. In the branch with a first match and no second, the converter is called through a safe call, an elvis after it covers a missing converter, and a missing originalRatio leaves the whole function from the middle of the argument list. Two causes with the same outcome are handled by two mechanisms.

For the clamp I keep only the null check and the >= comparison. With a last point at 1000.0, a progress of 1000.0 passes the equality test today and passes >= afterwards; 999.0 fails both forms and goes on to the search. An empty list gives a null statePointsLast, which is false either way, and a NaN progress satisfies neither form.

For the single-match branch I read convert and originalRatio into locals and test both in one if, with the raw point in the else. The locals matter because both are open properties, so Kotlin does not smart-cast them directly. A let chain would be shorter, but it would put the fallback back at the tail of an expression, which is the very thing I want to remove. With a converter and a ratio of [16, 9], the converted last point comes back before and after; with a null ratio, or with no converter, statePointsFirstMatch comes back untouched in both versions. The comment there mentions only the null ratio, so it should name the converter too.

The one small difference is that originalRatio is now read even when convert is null, which is probably harmless for any override. Signatures stay as they are, so the record callback creator keeps constructing the provider the same way. Tests should pin a time exactly on the last point, one just past it, and the clamped result with the converter missing, the ratio missing, and both present.

@@ -149,9 +149,7 @@
         val statePointsLast = statePoints.lastOrNull()
         var statePointsSecondMatch: StatePoint? = null
         // Times at or past the last point clamp to it, with no interpolation.
-        val statePointsFirstMatch = if (srcProgressTime == statePointsLast?.time
-            || statePointsLast != null && srcProgressTime >= statePointsLast.time
-        ) {
+        val statePointsFirstMatch = if (statePointsLast != null && srcProgressTime >= statePointsLast.time) {
             statePointsLast
         } else {
             var firstMatch: StatePoint? = null
@@ -172,14 +170,19 @@
 
         return when {
             // Only the clamp-to-last case reaches here, because the loop sets both matches or
-            // neither. A null originalRatio returns the unconverted point.
+            // neither. Without a converter or ratio, the unconverted point is returned.
             statePointsFirstMatch != null && statePointsSecondMatch == null -> {
                 val isDeDistort = interpCurve?.fovInterpCurveConfig?.deDistort ?: false
-                convert?.convert(
-                    statePointsFirstMatch,
-                    originalRatio ?: return statePointsFirstMatch,
-                    originalDewarp, constraintRatio, isDeDistort, mOffset
-                ) ?: statePointsFirstMatch
+                val convert = convert
+                val originalRatio = originalRatio
+                if (convert != null && originalRatio != null) {
+                    convert.convert(
+                        statePointsFirstMatch,
+                        originalRatio, originalDewarp, constraintRatio, isDeDistort, mOffset
+                    )
+                } else {
+                    statePointsFirstMatch
+                }
             }
 
             // Both neighbours are converted before blending, so interpolation happens in the
